DoggyWebView carries code that does nothing of its own. It overrides setWebViewClient and setWebChromeClient only to call super. Its web client overrides onReceivedError and onPageFinished only to call super. The chrome client reaches into the view's public progress bar field to run all the show, fill and hide logic itself. shouldOverrideUrlLoading also tracks a flag that a plain early return would make clearer. I want the class trimmed to what it actually does, with the progress-bar behaviour owned by the view. Link routing, client setters, scroll reporting and progress behaviour must stay exactly as they are for every caller.

The class is small, but a fair share of it is ceremony. setWebViewClient and setWebChromeClient are overridden with bodies that only call super. Deleting both overrides leaves every call resolving to the inherited methods from the SDK's WebView, which is what runs today. Some code calls mWebView.setWebViewClient(webViewClient) on a DoggyWebView, and that still compiles and reaches the same super method. Nothing in the class calls these two overrides in a way that depends on their being declared here.

The comment in init explains why later setter calls drop the custom clients: "Because the overridden setters only forward". Once the overrides are gone, that sentence names something that no longer exists. The fact it describes is still true: a later setWebViewClient or setWebChromeClient replaces what init installed, and the progress bar and link routing then stop. So I keep the warning and reword it to say that the plain setters are inherited unchanged.

CustomWebClient has the same problem on a smaller scale. onReceivedError and onPageFinished each call super with the same arguments and do nothing else. Removing them changes no dispatch. There are anonymous subclasses of CustomWebClient elsewhere in the program, and if they override these methods and call super, that super now resolves to WebViewClient's own implementation. That is exactly where today's bodies send it.

shouldOverrideUrlLoading declares a boolean ret, assigns it in two branches and returns it at the end. The null-view branch asks super. The other branch calls openLink and answers true. An early return for the null view, followed by openLink and return true, says the same thing with less to read.

The comment in that branch is also imprecise. It says a link to the page's own site loads inside this same view. But openLink may instead hand the link to another activity, and the method returns true in both cases. I reword it so it matches what openLink does and why true is returned either way. openLink itself stays exactly as it is, including the host comparison and the ActivityNotFoundException handling.

The more substantive simplification is the progress logic. CustomWebChromeClient.onProgressChanged casts the view to DoggyWebView, pulls the public progressbar field, and then does everything itself. At 100 it fills the bar and posts a Runnable through a new Handler that hides the bar 300 ms later. Below 100 it makes a GONE bar VISIBLE again and sets the progress. That logic belongs to the view: the view creates the bar in init, sizes it, and adds it. I move the body into a private method on DoggyWebView and make the chrome client cast and delegate. A nested static class can call a private method on an instance of its outer class, so the method does not need to be public. The class-level comment says the chrome client reaches the bar through the public progressbar field, so that line has to change to say the client hands progress to the view.

I considered one alternative the code suggests: replacing new Handler() with progressbar.postDelayed. I reject it because the Handler binds to the calling thread's looper, as the existing comment says, while View.postDelayed would go through the view's own handler. That is a semantic shift I am not asked to make. The Handler, the 300 ms delay, the local final copy of the bar captured by the Runnable, and the original Chinese comment about restoring visibility on reload all move across unchanged.

I also keep the public progressbar field. Other code may still read it, and FeedbackActivity subclasses CustomWebChromeClient, so removing the field is not a simplification I can justify. The cast stays in the chrome client with its comment. It still throws if the client is set on another WebView, and super.onProgressChanged is still called after the bar is updated, in the same order as today.

Two example inputs show the behaviour is preserved. Take a page that has already loaded once, so the bar is GONE, and a new load reports 40. Today the chrome client sees 40, not 100, finds the bar GONE, makes it VISIBLE and sets progress to 40. After the change the chrome client passes 40 to the view's method, which runs the same check and calls. Now take a report of 100. Today the bar is set to 100 and a Runnable hiding it is posted 300 ms out on a fresh Handler. After the change the same happens inside the view's method, with the same 300.

An edge case is FeedbackActivity's subclass of CustomWebChromeClient. If its onProgressChanged override calls super, it reaches the delegating version and the bar behaves as before. If it does not call super, the bar was never driven for it anyway, and nothing changes. The anonymous CustomWebClient subclasses in NovelTransCodeActivity probably override shouldOverrideUrlLoading or onPageFinished. Their super calls land on the simplified or inherited versions with identical results. Those call sites still need a quick check that none of them relies on something beyond what I describe here.

Imports need a check. WebChromeClient is still used as the superclass of CustomWebChromeClient. WebViewClient is still the superclass of CustomWebClient. Handler, View and ProgressBar are used by the moved method. So no import becomes unused and none is needed.

A test should pin down four things. A chrome client attached to a DoggyWebView sets the bar's progress for values below 100. It makes a GONE bar VISIBLE again on a new load. It leaves the bar GONE about 300 ms after a 100 report. And shouldOverrideUrlLoading returns true for a non-null view while still routing through openLink, loading a same-host link in the view and firing ACTION_VIEW for a different host.

@@ -2,8 +2,8 @@
  * A WebView from the imported SDK that lays a 4-pixel horizontal ProgressBar across its top,
  * drives that bar from page-load progress and reports scroll changes. init adds the bar, installs
  * CustomWebChromeClient and CustomWebClient, adds a fixed token to the user agent, and turns on
- * DOM storage and JavaScript. The chrome client reaches the bar through the public progressbar
- * field, so it works only when attached to a DoggyWebView. The web client sends every link through
+ * DOM storage and JavaScript. The chrome client hands progress to the view it is attached to, so
+ * it works only when attached to a DoggyWebView. The web client sends every link through
  * openLink, which either loads it in the view or hands it to another activity.
  */
 package com.evrovan.commonlib.base.view;
@@ -67,7 +67,7 @@
                         LayoutParams.MATCH_PARENT, 4, 0, 0));
         addView(progressbar);
 
-        // These setters go straight to super. Because the overridden setters only forward, a later
+        // These setters go straight to super. The plain setters are inherited unchanged, so a later
         // call to either of them replaces these clients, and the progress bar and link routing
         // then stop.
         setCustomWebChromeClient(new CustomWebChromeClient());
@@ -90,18 +90,35 @@
         posY = t;
     }
 
-    @Override
-    public void setWebViewClient(WebViewClient webViewClient) {
-        super.setWebViewClient(webViewClient);
+    /**
+     * Draws load progress on the bar. At 100 the bar is filled and hidden 300 ms later; a lower
+     * value shows the bar again if an earlier load hid it.
+     */
+    private void updateProgressBar(int newProgress) {
+        final ProgressBar progressBar = progressbar;
+        if (newProgress == 100) {
+            progressBar.setProgress(100);
+            // The Handler is bound to the calling thread's looper, so the bar is hidden on
+            // that thread 300 ms after it is drawn full.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }, 300);
+        } else {
+            //重新加载时恢复进度条的可见性
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
     }
 
     public void setCustomWebViewClient(CustomWebClient customWebViewClient){
         super.setWebViewClient(customWebViewClient);
-    }
-
-    @Override
-    public void setWebChromeClient(WebChromeClient webChromeClient) {
-        super.setWebChromeClient(webChromeClient);
     }
 
     public void setCustomWebChromeClient(CustomWebChromeClient customWebChromeClient){
@@ -133,29 +150,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
             // The cast throws if this client is set on any other WebView.
-            final DoggyWebView doggyWebView = (DoggyWebView) view;
-            final ProgressBar progressBar = doggyWebView.progressbar;
-            if (newProgress == 100) {
-                progressBar.setProgress(100);
-                // The Handler is bound to the calling thread's looper, so the bar is hidden on
-                // that thread 300 ms after it is drawn full.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 300);
-            } else {
-                //重新加载时恢复进度条的可见性
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            ((DoggyWebView) view).updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -165,27 +161,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean ret ;
-            if (view != null) {
-                // A link to the page's own site loads inside this same view, and returning true
-                // tells the WebView the load was handled here.
-                ret = true;
-                openLink(view, url);
-            } else {
+            if (view == null) {
                 // Reached only for a null view, where the SDK's default decides.
-                ret = super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
-            return ret;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+            // openLink either loads the link in this view or hands it to another activity; either
+            // way returning true tells the WebView the load was handled here.
+            openLink(view, url);
+            return true;
         }
     }
 
